When a fragment built on this base class is removed and the same instance is later added again to the same activity, `getContext` keeps handing out the context wrapper from the earlier attachment. That wrapper belongs to an attachment that has ended, so anything that looks for the fragment through it works with outdated state. Each new attachment after a detach should get its own wrapper. Everything else should hold: dependencies are injected once per instance, attaching to a different activity is still rejected with the same message, and `getContext` on a detached fragment answers as it does today.

The trouble sits in `initContext`. It builds the wrapper only when `contextWrapper` is null, and nothing in the attach path ever makes it null again. That is right for a fragment that is attached once and thrown away. It is wrong for an instance that is removed and then added again, because the second attach finds the old wrapper, skips the construction and carries on with an object made for the first attachment.

The existing check in `onAttach(Activity)` does not catch this. It compares the activity found through the wrapper with the activity being attached, and throws only if they differ. Re-adding the instance to the same activity passes, so the fragment goes on quietly with the old wrapper. The wrapper is created from both the context and the fragment, and Hilt's wrapper probably follows the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. I should confirm this against the library version in use, but it would explain why a view created with the old context could fail to find its fragment.

Take a concrete case. The fragment is attached to activity A and `initContext` builds wrapper W1. The fragment is removed, then the same instance is added to A again. Today `contextWrapper` is still W1, the activity check finds A equal to A, `initContext` does nothing, and `getContext` returns W1. What I want is that the detach is remembered, the check still passes, W1 is dropped, and a new wrapper W2 is built against the current base context, so that `getContext` returns W2 once the attach has been handled.

The obvious fix is to set `contextWrapper` to null in `onDetach`. I reject it for two reasons. First, the activity check treats a null wrapper as fine, so an instance moved from activity A to activity B would no longer be refused, and the component manager it already has may still be tied to A. Second, when `contextReady` is true, `getContext` goes past its null guard even with no base context. With the wrapper gone, it would then try to wrap a null context instead of returning the cached one.

So `onDetach` only records that the wrapper is outdated, in a private `wrapperOutdated` flag, and the replacement waits for the next attach. Until then the old wrapper stays in place for the activity check and for `getContext`. In the A to B case both the present and the new code throw the "onAttach called multiple times with different Context!" failure, because the check in `onAttach(Activity)` runs before the outdated wrapper is discarded.

I also considered letting `initContext` itself react to the flag, which would cover every caller in one place. The catch is that `getContext` calls `initContext` too. A subclass may ask for its context after `super.onDetach()`, when the base context is probably still available. That would build a new wrapper for an attachment that is just ending and clear the flag, leaving the next attach with an outdated wrapper again. Replacement therefore belongs to attaching alone.

Both `onAttach` overloads need the same sequence: discard an outdated wrapper, make sure there is one, then inject if that has not happened. They already repeat the last two steps, and a third step kept in two copies invites them to drift apart. I put the sequence in one private method, `prepareAttachedFragment`, and call it from both. The platform's `onAttach(Context)` normally leads to `onAttach(Activity)`, so the method usually runs twice per attach. The first run clears the flag, so the second one finds the fresh wrapper and leaves it alone.

Injection keeps its guard and its cast to `SelectDeliveryFragment`, which is the class that extends this one. I do not reset `injected` on detach: the instance keeps its fields and can only return to the same activity, so injecting again would replace dependencies that are still usable and might hold state. `contextReady` is computed again whenever a wrapper is rebuilt, from the same flag lookup as before.

The new `onDetach` is not final, since a subclass may well have its own override, and such an override has to call through to super anyway. I still need to check that `BaseScreenFragment` does not make that method final. One small limit remains: code that calls `getContext` inside the superclass's `onAttach(Activity)` still gets the earlier wrapper, because replacement has to follow the activity check. The comments saying that only the first call builds the wrapper become untrue and need rewording.

A test should add a fragment, keep the result of `getContext`, remove it, add the same instance to the same activity, and assert that `getContext` now returns a different wrapper that leads to the same activity. It should also assert that the injected fields are the same objects as before and that repeated `getContext` calls within one attachment return one wrapper. Another case should attach the instance to a second activity and expect the existing failure. A last one should cover `getContext` after a detach with `contextReady` false, which must give null, and with it true, which must give the cached wrapper.

@@ -1,8 +1,10 @@
 /*
  * Hilt plumbing for a screen fragment: it lazily builds one FragmentComponentManager, wraps the
  * fragment's context and layout inflater in Hilt-aware wrappers, and injects dependencies once on
- * first attach. Both onAttach overloads call initContext before injecting, so getContext and
- * injection see the wrapper, and the injected flag stops a second attach from injecting again.
+ * first attach. Both onAttach overloads go through prepareAttachedFragment, which makes sure that
+ * the wrapper belongs to the current attachment before injecting, so getContext and injection see
+ * the right one. An attach that follows a detach gets a new wrapper, while the injected flag stops
+ * it from injecting again.
  * Injection casts this to SelectDeliveryFragment, so a subclass of any other type throws
  * ClassCastException on attach.
  */
@@ -28,6 +30,11 @@
     public ContextWrapper contextWrapper;
     public boolean contextReady;
     /**
+     * Set on detach: contextWrapper then belongs to an attachment that has ended, and the next
+     * attach has to replace it.
+     */
+    private boolean wrapperOutdated = false;
+    /**
      * volatile so that the double-checked lock in componentManager publishes a fully built manager
      * to other threads.
      */
@@ -47,7 +54,8 @@
         if (super.getContext() == null && !contextReady) {
             return null;
         }
-        // The first call that gets here builds the wrapper; later calls reuse it.
+        // Builds the wrapper if there is none yet; otherwise the cached one is reused. Replacing an
+        // outdated wrapper is left to the next attach.
         initContext();
         return contextWrapper;
     }
@@ -62,13 +70,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        // The guard limits injection to one per instance, even when both onAttach(Context) and
-        // onAttach(Activity) run.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SelectDeliveryFragment) this);
-        }
+        prepareAttachedFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: onAttach(Activity) still compares its activity
+        // with the new one, and getContext may still return it while contextReady is true.
+        wrapperOutdated = true;
     }
 
     @Override
@@ -79,9 +89,25 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    private void prepareAttachedFragment() {
+        // Only an attach may replace the wrapper. Doing it in initContext would let a getContext
+        // call made late in onDetach build a wrapper for the attachment that is ending.
+        if (wrapperOutdated) {
+            wrapperOutdated = false;
+            contextWrapper = null;
+        }
+        initContext();
+        // The guard limits injection to one per instance, even when both onAttach(Context) and
+        // onAttach(Activity) run or the instance is attached again.
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent()).inject((SelectDeliveryFragment) this);
+        }
+    }
+
     public final void initContext() {
-        // Only the first call builds the wrapper, and contextReady is fixed at that moment from
-        // the fix flag.
+        // Builds the wrapper only when there is none: on the first call, and on the first attach
+        // after a detach. contextReady is set at that moment from the fix flag.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -110,11 +136,8 @@
         // Fails if a wrapper already exists for a different activity, which means this fragment
         // instance was attached again somewhere else.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        initContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SelectDeliveryFragment) this);
-        }
+        // Must follow the check above, which needs the wrapper of the previous attachment.
+        prepareAttachedFragment();
     }
 
 }
